The material-list parser behaves badly when the backend sends a bad entry. A price, active price or start price that is not a number, such as an empty string, raises an exception that is not caught. It escapes to the response handler instead of producing a plain false. Also, when a later entry is malformed, the earlier entries have already been added to the caller's list, so the screen ends up holding half a list even though parsing reported failure. A failed parse should report false and leave the caller's list exactly as it was.

Today parseMaterialList walks the "data" array and builds one MaterialItem per entry. It adds each one to the caller's list as soon as that entry is finished. Only JSONException is caught. The three price fields go through Float.parseFloat on the string that getString returns, and a non-numeric value makes that throw NumberFormatException. That exception is unchecked and is not a JSONException, so it passes the catch and leaves the method. The existing comment even says so. The material-list handler passes activity.materials straight in and branches on the boolean. An exception coming out of the parser is therefore probably unhandled there, on a response callback.

The second weakness is the order of work. Because items.add runs inside the loop, any failure on entry k leaves entries 0 to k−1 in the caller's list. That includes a missing key, a non-object element, and now a bad number too. The method returns false, but the list is not what it was before the call. A caller that shows the list, or that parses again on retry, gets a truncated or doubled set of materials. The file header states this partial-fill behaviour openly as a property of all the methods. That is tolerable for a single ModelInfo, but a list the user sees and picks from should not hold half a response.

My plan is to collect the parsed entries in a local list first, and hand them to the caller's list with one addAll only after the loop has finished without throwing. Success still appends: the caller's list is not cleared, as the existing comment states. So a caller that relies on accumulating keeps working, and an empty-data response still returns false without touching anything. For NumberFormatException I add a second catch clause next to the JSONException one, with the same body: set bOK to false and print the stack trace. That keeps the method's error handling uniform. It also makes a bad price look, from outside, exactly like a missing price.

I considered a try/catch around each Float.parseFloat that falls back to 0, or skipping just the offending entry. Both invent data the server did not send. A price of 0 or a silently missing material is worse than an honest failure. The whole-response-or-nothing rule also matches how the method already treats JSONException, which aborts the entire parse. I also thought about checking the strings before parsing. But Float.parseFloat is the authority on what it accepts, and catching its exception avoids duplicating its rules.

The edge cases need care. Float.parseFloat trims surrounding whitespace, so " 2.5 " still parses and behaves as before. "NaN" and "Infinity" are accepted by parseFloat and still pass through unchanged; that is not something this fix is about. getString never returns null, so the only new failure mode being absorbed is a non-numeric string. is_active keeps its parseBoolean behaviour, and checkMaterialList is not touched since it does no number parsing.

Two examples make the difference concrete. Take code 1, an empty caller list, and data holding two full entries, the second with price "abc". Now the first MaterialItem lands in the list and NumberFormatException propagates out of parseMaterialList. With the change the method returns false and the list stays empty. Take instead a second entry that lacks "feature". Now the method returns false with one item in the list; afterwards it returns false with the list still empty. Two well-formed entries still append two items and return true, as today.

Comments have to follow. The header says the target may be left partly filled. That stays true for parseModelInfo but no longer for parseMaterialList, so the header should say which is which and mention the bad-number case. The inline remark that NumberFormatException is not caught becomes false and should instead say a non-numeric price fails the whole parse. The note on appending moves to the addAll. The change needs java.util.ArrayList imported. I write the generic type out in full rather than use the diamond, to stay safe with whatever language level the project targets.

A test should pin down three things. First, a non-numeric price returns false without throwing. Second, a failure on a later entry leaves a pre-populated list exactly as it was, both in size and in contents. Third, a fully valid response still appends after any existing items and does not replace them.

@@ -1,9 +1,11 @@
 /*
  * Turns backend JSON responses into the app's data objects. Each method parses the text as a JSON
  * object, goes on only when "code" is 1, and reports success as a boolean while filling a target
- * supplied by the caller. A JSONException anywhere stops parsing, is logged and yields false, so
- * the target may be left partly filled. parseModelInfo fills one ModelInfo and parseMaterialList
- * appends MaterialItem entries. checkMaterialList only checks the shape and stores nothing.
+ * supplied by the caller. A JSONException anywhere stops parsing, is logged and yields false.
+ * parseModelInfo fills one ModelInfo and may leave it partly filled on failure. parseMaterialList
+ * appends MaterialItem entries only when every entry parses, treating a non-numeric price like a
+ * JSONException, so a failed parse leaves the caller's list unchanged. checkMaterialList only
+ * checks the shape and stores nothing.
  */
 package com.evvonex.printer.util;
 
@@ -11,6 +13,7 @@
 import com.evvonex.printer.data.ModelInfo;
 import com.evvonex.printer.data.ModelSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,6 +117,9 @@
                 // An empty data array returns false even when code is 1.
                 if (arrayJSON.length() > 0) {
 
+                    // Entries are collected here first so that a failure part way through
+                    // leaves the caller's list untouched.
+                    List<MaterialItem> parsed = new ArrayList<MaterialItem>();
                     for (int i = 0; i < arrayJSON.length(); i++) {
                         JSONObject item = arrayJSON.getJSONObject(i);
 
@@ -121,8 +127,8 @@
                         materialItem.setID(item.getInt("id"));
                         materialItem.setName(item.getString("name"));
                         // The price fields arrive as strings and go through Float.parseFloat. A
-                        // NumberFormatException from a non-numeric value is not a JSONException,
-                        // so it is not caught here.
+                        // non-numeric value raises NumberFormatException, which is caught below
+                        // and fails the whole parse.
                         materialItem.setPrice(Float.parseFloat(item.getString("price")));
                         // parseBoolean is true only for "true", ignoring case. Values like "1" or
                         // "yes" give false.
@@ -135,16 +141,20 @@
                                 .getString("start_price")));
                         materialItem.setFeature(item.getString("feature"));
 
-                        // Items are appended to the caller's list, and the list is not cleared
-                        // first.
-                        items.add(materialItem);
+                        parsed.add(materialItem);
                     }
 
+                    // Items are appended to the caller's list only once every entry has parsed,
+                    // and the list is not cleared first.
+                    items.addAll(parsed);
                     bOK = true;
                 } else bOK = false;
             } else bOK = false;
 
         } catch (JSONException e) {
+            bOK = false;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             bOK = false;
             e.printStackTrace();
         }
